The comment input can only reject a comment that is empty or only whitespace. A screen that has a maximum comment length has no way to enforce it here: an overlong comment passes the check, and the view's error label cannot be used to explain the problem.

Let a screen give the input a maximum length and the message to show when a comment exceeds it. The legality check should then fail for such a comment and show that message in the existing error label. Blank comments keep their current error text, and inputs without a limit accept any length as before.

Today checkIsLegal has a single rule. If the text is null, empty or blank, it calls showError and returns false. Anything else reaches return true, however long it is. The length of a comment is never considered, so a screen with a limit gets a positive answer for text that it cannot accept.

The screen could compare the length of getContent itself, but it would then have no proper place to report the failure. showError is private and takes no argument; it only makes text_error visible with whatever text the label already holds. That text was probably written for the blank case, so showing it for a comment of several thousand characters would mislead the user. The need is therefore twofold: a second rule inside checkIsLegal, and an error label that can say which rule failed.

I add setMaxLength, which takes the limit and the message together. Taking both in one call means that no limit can be active without something to say about it. The wording comes from the caller because this view has no string resource for the case that I could rely on, and a hard-coded sentence would bypass the app's translations. The limit starts at NO_MAX_LENGTH, which is Int.MAX_VALUE. A string's length can never be greater than that, so the comparison needs no separate flag, and a view on which setMaxLength is never called accepts every non-blank comment, as it does now.

The obvious alternative is an InputFilter.LengthFilter on editTextComment, which would stop the text from growing past the limit. I decide against it because it cuts a pasted comment without saying so, and the user might send half a paragraph unnoticed. This view already works by letting the user type freely, then checking and showing an error. A length rule that follows the same pattern is more consistent, and the user can choose what to shorten.

Because one label now serves two messages, showError has to take the text to display. This brings a trap: once the length message has been written into text_error, a later blank check would show the wrong sentence unless the label is reset. I therefore read text_error.text straight after the layout is inflated and keep it as blankMessage. Each failing branch passes its own message, so the label is always correct at the moment it becomes visible, and there is nothing to undo when the error is hidden.

One consequence needs checking. If some other code replaces the text of text_error after the view is constructed, a blank check will now put the layout's text back over it. That is probably not done anywhere, since the label belongs to this view, but it is worth a search before merging.

The order of the two rules matters. With a limit of 5, a field holding ten spaces breaks both. I keep the blank check first, so the user sees the blank error and not advice to shorten a comment that has no content. The length check then only runs for text that has at least one visible character.

The length is counted on the raw text, because getContent hands the text over untrimmed and the limit should apply to what the caller actually receives. With a limit of 2, " a " has length 3 and is rejected, although only one character is visible. The count is the ordinary String length, so an emoji outside the basic plane counts as 2. If the receiving side counts differently, the screen has to choose its limit accordingly. A limit of zero or below would reject every comment, which can only be a mistake, so setMaxLength refuses it with require.

Take a limit of 5 and the message "Too long". For "hello!", whose length is 6, the present code returns true and shows nothing. With the change, checkIsLegal returns false, and text_error becomes visible with "Too long". For "hello", whose length is 5, the result is true both before and after, because the comparison is strictly greater than. If the user gets the length error, empties the field and checks again, blankMessage is written into the label, so the layout's own text appears and the result is false. The existing behaviour that the next edit clears the error applies to both messages, since they share the label. Changing the limit while text is in the field does not check that text again; the new value counts from the next call of checkIsLegal.

A test should pin down the boundary, with one comment exactly at the limit and one a single character over it. It should also cover a view without a limit that accepts a very long comment, and whitespace longer than the limit, which must show the blank text. The most valuable case is the sequence of a length failure followed by a blank failure, because that is where a label that is not reset would show the wrong message. The header comment also has to mention the new rule, as it currently describes blank text as the only reason for rejection.

@@ -2,7 +2,8 @@
  * A free-text comment input with a placeholder hint and an error label. initView sets fonts and
  * installs a watcher that hides the error on every edit and shows the hint only while the field is
  * empty. checkIsLegal rejects empty or whitespace-only text by showing the error in place of the
- * hint. Callers can then read the text through getContent.
+ * hint. Once setMaxLength has been called, it also rejects text over that limit and shows the
+ * caller's message in the same label. Callers can then read the text through getContent.
  */
 package com.news.ctsapp.ui.view.reply
 
@@ -24,8 +25,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // No text can be longer than this, so the length check never fails.
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
+
+    // The longest text that checkIsLegal accepts.
+    private var maxLength = NO_MAX_LENGTH
+
+    // Shown in the error label when the text is longer than maxLength.
+    private var tooLongMessage: CharSequence = ""
+
+    // The error label's text from the layout. It is kept because tooLongMessage may replace it in
+    // the label, and a blank comment must still show the original text.
+    private val blankMessage: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reply_message, this, true)
+        blankMessage = text_error.text
     }
 
     fun initView() {
@@ -64,23 +81,40 @@
         editTextComment.isEnabled = true
     }
 
+    fun setMaxLength(maxLength: Int, message: CharSequence) {
+        // A limit below 1 would reject every comment.
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // Typing past the limit stays possible, so a long pasted text is reported by checkIsLegal
+        // instead of being cut off silently. Text already in the field is not checked again here.
+        this.maxLength = maxLength
+        tooLongMessage = message
+    }
+
     private fun clearError() {
         text_error.visibility = View.GONE
     }
 
     fun checkIsLegal(): Boolean {
-        // "" fails isNullOrEmpty and "  " fails isBlank; both show the error and return false,
-        // while " a " passes.
+        // "" fails isNullOrEmpty and "  " fails isBlank; both show the layout's error text and
+        // return false, while " a " goes on to the length check.
         if (editTextComment.text == null || editTextComment.text.isNullOrEmpty() ||
             editTextComment.text!!.isBlank()
         ) {
-            showError()
+            showError(blankMessage)
+            return false
+        }
+        // The raw length counts, because getContent does not trim: with a limit of 2, " a " is
+        // too long.
+        if (getContent().length > maxLength) {
+            showError(tooLongMessage)
             return false
         }
         return true
     }
 
-    private fun showError() {
+    private fun showError(message: CharSequence) {
+        // Set on every call, since the label may still hold the message of the other check.
+        text_error.text = message
         text_error.visibility = View.VISIBLE
         // The hint is hidden so only the error shows; the next edit clears the error and restores
         // the hint if the field is empty.
